The referencetax check always covers every branch in the month's file, so running it with Y deletes for all of them. There is no way to clean up one branch at a time, and branch codes added to the command line are silently ignored. Let a run be limited to chosen branches, given after the delete flag as a comma separated list or as separate arguments, and also when constructed from code. Show rows read and matches per chosen branch, pointing out any without rows. A list holding no code must stop the run. Runs without branches stay as they are.

The program takes a month and a delete flag, and nothing else. The constructor receives yymm and bDelete, and the scan loop reads the branch of each referencetax row only to build the certificate key, to print it and to fill the result entries. No condition in the loop looks at which branch the row belongs to, so the smallest unit of work is the whole month's file across every branch.

That is awkward because the second argument decides about deletion. When bDelete starts with Y, everything queued in deletelist is up for removal. Somebody who has confirmed the findings for one branch with its staff cannot act on that branch alone; it is everything or nothing.

The command line makes this worse. main passes args[0] and args[1] and never looks further. Take the arguments 5510, Y and 001. Today the 001 is dropped without a word and the run treats every branch as in scope, although the command reads as if it were limited. With the new main, 001 becomes the branch list, and a row whose branch is 014 is passed over before its certificate is looked up, so it never reaches deletelist.

I put the restriction at the top of the loop, directly after the branch is read. The alternative is to filter later, when the lists are printed or when deletion starts. That would need the same test in several places, and the figures printed as count would cover branches that are then left alone. Skipping the row early keeps the report, the totals and the deletion in agreement, because they all feed from the same pass. The skip has to advance the record itself before it continues, otherwise the loop would sit on the same row for ever.

I also considered seeking straight to the wanted branch through a key on the referencetax file. I don't know which keys that file has, and guessing wrong would silently miss rows. Reading the file in order as today and ignoring the unwanted rows is slower than a seek, but it depends on nothing new.

The existing two-argument constructor has to stay. A test runs the class with 255512 and Y, and other code may construct it directly. It now delegates with a null list, and null means every branch. In that case no filter test is applied, the per-branch arrays have length zero and the per-branch loop prints nothing, so such a run prints the same lines and queues the same entries as now.

An empty list must not mean the same as no list. Suppose a script builds the third argument from a variable that happens to be blank and passes Y as the flag. Treating the blank as all branches would delete far more than intended. So a list that is given but holds no code, such as a blank string or a lone comma, raises an IllegalArgumentException. It is raised as the first thing inside the try, before any file is opened, so the constructor's existing error handling should report it in the usual way and nothing is scanned.

Spacing needs some care. A user may well type 001, 014 without quotes, which the shell splits into two arguments, 001 with a trailing comma and 014. If main took only the third argument, 014 would be lost quietly, which is the very fault I want to remove. Joining everything from the third argument on with commas gives 001,,014, and the parser drops the empty piece and keeps both codes. It also trims each code and ignores repeats, so a branch listed twice gets one summary line.

On the file side I trim the branch value for the comparison only. The field may probably come back padded, and strBranch itself must stay as it is because it goes into the certificate key and the entry handed on for deletion. Codes are otherwise compared exactly: 1 does not match 001. I prefer that to guessing at leading zeros when the outcome can be a deletion.

Exact matching means a mistyped code finds nothing, so the report has to make that visible. For each requested branch I count the rows read and the matches found, and print both after the overall count. If the list is 001,999 and the file has 40 rows for 001 with 3 matches and none for 999, the output ends its totals with branch: 001  rows: 40  count: 3, followed by a line saying there are no referencetax rows for branch 999. A branch with rows but no matches shows count: 0, which is a clean result and different from a typo.

A branch without rows does not stop the others. The remaining codes are valid, nothing can be removed for the unknown one, and the message stands just ahead of the deletion step. The rows figure counts every referencetax row of the branch, including rows without a certificate, since it is taken before that lookup. I say so in the constructor comment, so nobody reads it as a number of certificates.

A test should pin down a few things. With rows for two branches that both have a match, a run with Y and one code should remove only that branch's entries and leave the other's in place. The same data with no code should remove both and print no per-branch lines. A lone comma with Y should remove nothing. The split form 001, 014 should behave like 001,014. One effect to be aware of is that a caller who already passes a stray third argument, which is harmless today, will now have it read as a branch code.

@@ -5,6 +5,10 @@
  * then looked up in person on key 3, and that person's salesID is checked against salesvat.
  * Matches go into two lists: one for the report and for referencetax deletion, and one of rows for
  * DeleteTax. Deletion runs only after the full scan.
+ *
+ * Arguments: yymm, the delete flag (Y deletes), then optionally the branch codes to work on,
+ * comma separated or as separate arguments. Without branch codes every branch is covered; with
+ * them, rows of other branches are neither checked, listed nor deleted.
  */
 import java.util.ArrayList;
 
@@ -19,8 +23,24 @@
 public class CheckReferenceTaxError {
 
 	public CheckReferenceTaxError(String yymm,String bDelete) {
+		this(yymm,bDelete,null);
+	}
+
+	/**
+	 * Runs the check for the branches in branchList, a comma separated list of branch codes, or for
+	 * every branch when it is null. For each listed branch the report gives the referencetax rows
+	 * read, with or without a certificate, and the matches found.
+	 */
+	public CheckReferenceTaxError(String yymm,String bDelete,String branchList) {
 		Mrecord referenceTax = null, taxCer = null, person = null, salesVat = null;
 		try {
+			// A list without any branch code throws here, before a file is opened.
+			ArrayList branches = parseBranchList(branchList);
+			int branchTotal = branches == null ? 0 : branches.size();
+			// Both are indexed like branches.
+			int[] branchRows = new int[branchTotal];
+			int[] branchFinds = new int[branchTotal];
+
 			// The file names come from yymm: for "5510" they are referencetax5510@cbranch and
 			// taxcer10@accountbranch. A yymm shorter than four characters throws here, and the
 			// catch reports it.
@@ -43,6 +63,16 @@
 			
 			while (bReferenceTax) {
 				strBranch = referenceTax.get("branch");
+				int branchIndex = -1;
+				if (branches != null) {
+					branchIndex = branches.indexOf(strBranch.trim());
+					if (branchIndex < 0) {
+						// Not one of the requested branches.
+						bReferenceTax = referenceTax.next();
+						continue;
+					}
+					branchRows[branchIndex]++;
+				}
 				strTaxNo = referenceTax.get("taxno");
 				strSubmitNo = strBranch+strTaxNo;
 				// Rows with no certificate are skipped and not counted.
@@ -62,6 +92,9 @@
 						deletelist.add(sTaxCerTmp);
 						
 						countFind++;
+						if (branchIndex >= 0) {
+							branchFinds[branchIndex]++;
+						}
 					  }else{
 					  	System.out.println(new StringBuffer().append("40(8) submitno: ")
 					  	.append(referenceTax.get("referenceIncome")).append("  branch: ").append(strBranch)
@@ -104,6 +137,14 @@
 
 			System.out.println("errorcount: " + countError);
 			System.out.println("count: " + countFind);
+
+			for (int x = 0; x < branchTotal; x++) {
+				if (branchRows[x] == 0) {
+					System.out.println("no referencetax rows for branch: "+branches.get(x));
+				} else {
+					System.out.println("branch: "+branches.get(x)+"  rows: "+branchRows[x]+"  count: "+branchFinds[x]);
+				}
+			}
 			
 			// An empty bDelete throws here; the catch prints the message and nothing is deleted.
 			if(bDelete.charAt(0)=='Y'){
@@ -155,7 +196,33 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated list into trimmed branch codes, dropping blanks and repeats. Returns
+	 * null for null, which means every branch. A list that holds no code is refused, so that a blank
+	 * argument never widens a delete run to every branch.
+	 */
+	private static ArrayList parseBranchList(String branchList) {
+		if (branchList == null) return null;
+		ArrayList branches = new ArrayList();
+		String[] codes = branchList.split(",");
+		for (int x = 0; x < codes.length; x++) {
+			String code = codes[x].trim();
+			if (code.length() > 0 && !branches.contains(code)) {
+				branches.add(code);
+			}
+		}
+		if (branches.size() == 0) {
+			throw new IllegalArgumentException("no branch code in branch list");
+		}
+		return branches;
+	}
+
 	public static void main(String[] args) {
-		new CheckReferenceTaxError(args[0],args[1]);
+		// Everything after the delete flag is branch codes, so "001, 014" works unquoted too.
+		String branchList = null;
+		for (int x = 2; x < args.length; x++) {
+			branchList = branchList == null ? args[x] : branchList + "," + args[x];
+		}
+		new CheckReferenceTaxError(args[0],args[1],branchList);
 	}
 }
